Superatom features are reported for groups that carry no real information. A left or right name that is empty or only whitespace still counts as LEFTNAME or RIGHTNAME, because only null is treated as "no name". A negative attachment-point count, which cannot describe real attachment points, still reports both attachment features. Downstream code that relies on these features, such as format checks, then sees names and attachment points that are not there. Blank names and non-positive attachment-point counts should be treated as absent, while genuine names and positive counts are reported exactly as they are today.

The collector makes one pass over the molecule's sgroups and runs four small checks on each SuperatomSgroup, adding features to a shared EnumSet. Three of these checks are too loose at their edges.

Both cases are invalid input rather than real data. An empty or whitespace-only superatom name has nothing to display or write, so it is the same as no name. A negative number of attachment points describes no attachment point at all. Reporting these as features is wrong because FeatureCollector merges this set into the molecule's feature set, which probably decides whether the molecule can be written in a given format. A phantom RIGHTNAME or ATTACHMENT_POINT could reject an export or pick a richer format than the molecule needs.

For the names I want one rule shared by both checks: a name counts only if it holds at least one non-whitespace character. I put that rule in a small private static helper instead of repeating the test in both methods. The helper takes a CharSequence and walks it with length() and charAt(). That works whatever string type the name getters return, and they probably return String. I avoid String.trim() because it only strips characters up to the space character. Character.isWhitespace also covers other whitespace, such as a line separator, which matches "nothing visible" more closely. A null name still returns false at once, so the current null behaviour is kept.

For the attachment points the change is only to the comparison: `> 0` instead of `!= 0`. A count of 0 still adds nothing. Every positive count still adds both features together, so the comment about them never being added alone stays true. I update its wording to say "positive" rather than "nonzero". I considered throwing on a negative count instead of ignoring it, but that would make feature collection fail for a molecule that can otherwise be handled. The collector's job is to describe what is there, not to validate the structure, and nothing else in the file throws.

checkLabelCenter already defines its edge cases explicitly. Zero and negatives other than -1 add nothing, and -1 means automatic. I leave it alone. The file header summarises what is collected, so I add one sentence there about blank names and non-positive counts being treated as absent, and I rewrite the comment above checkRightName, which my change would otherwise make false.

Some examples. A superatom with right name "" and left name null: today the result contains RIGHTNAME; with the new rule it contains neither name feature. Right name "  " behaves the same way. Right name " COOH" still yields RIGHTNAME, since visible text remains after the space. A superatom with attachment-point count -1: today both ATTACHMENT_POINT and ATTACHMENT_POINT_ORDER are added; afterwards neither is. With count 2, both are added as before. Callers keep the same static entry point and return type, so the call in FeatureCollector compiles unchanged. The only difference they notice is that these blank or invalid cases no longer produce features.

Tests should pin down each boundary. For names: null, "", spaces only, a tab or newline only, and a name with surrounding spaces, for both left and right, checking that only the last yields the feature. For attachment points: counts of -1, 0, 1 and a larger value, checking that the two features appear together only for positive counts. One combined test with two superatoms, one blank-named and one properly named, should show that the blank one does not hide or add anything. The set should hold exactly the features of the valid group.

Nothing else has to change. The EnumSet field, the loop in collectFeatures and the order in which the checks run all stay as they are. Each check still only adds to the set, so the order in which superatoms appear in the sgroup array still does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Collects features of superatom groups: left and right names, the label center setting and
- * attachment points. The static entry point creates a private instance that holds the molecule and
+ * attachment points. Names that are empty or made only of whitespace, and attachment-point counts
+ * below one, are treated as absent. The static entry point creates a private instance that holds the molecule and
  * a result set. It then runs four checks on each SuperatomSgroup found, all adding to that
  * instance's set, which is returned.
  */
@@ -43,9 +44,9 @@
     }
 
     private void checkAttachmentPoint(SuperatomSgroup sgroup) {
-        // Any nonzero attachment-point count adds both attachment features together, so neither is
-        // ever added alone.
-        if (sgroup.getAttachmentPointCount() != 0) {
+        // Any positive attachment-point count adds both attachment features together, so neither is
+        // ever added alone. Zero or a negative count describes no attachment point and adds nothing.
+        if (sgroup.getAttachmentPointCount() > 0) {
             superatomSgroupFeatures.add(SuperatomSgroupFeature.ATTACHMENT_POINT);
             superatomSgroupFeatures.add(SuperatomSgroupFeature.ATTACHMENT_POINT_ORDER);
         }
@@ -62,15 +63,32 @@
     }
 
     private void checkRightName(SuperatomSgroup sgroup) {
-        // The name features depend only on the name being non-null, so an empty name still counts.
-        if (sgroup.getSuperAtom().getRightName() != null) {
+        // The name features need a name with visible text: a null name, an empty name and a name
+        // made only of whitespace all count as no name.
+        if (hasVisibleText(sgroup.getSuperAtom().getRightName())) {
             superatomSgroupFeatures.add(SuperatomSgroupFeature.RIGHTNAME);
         }
     }
 
     private void checkLeftName(SuperatomSgroup sgroup) {
-        if (sgroup.getSuperAtom().getLeftName() != null) {
+        if (hasVisibleText(sgroup.getSuperAtom().getLeftName())) {
             superatomSgroupFeatures.add(SuperatomSgroupFeature.LEFTNAME);
         }
     }
+
+    /**
+     * Tells whether a superatom name carries visible text, that is at least one character that is
+     * not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
